The partner detail list size in the activation model is held as raw text, the way the server sends it. Any screen that needs it as a number has to parse it itself and cope with null, blank, padded or non-numeric values. Getting that wrong means a crash. Screens already work out partner counts on their own from the Aadhar data list. The model should offer a safe numeric reading of this size that never throws. It should also fall back to the number of entries actually received when the server's value is missing or unusable.

The model keeps `partnerDetailListSize` as a `String`, and its comment says so plainly: a caller that needs a count must parse it and deal with null or non-numeric text. The getter and setter only pass the text through. Every screen that wants a number has to write its own `Integer.parseInt` with its own error handling, and each one can get it wrong in a different way.

The same model already holds a second source for this figure, `aadharDataList`. Screens use its size for their decisions. One checks `getAadharDataList() != null && getAadharDataList().size() > 1`, and another sizes an array from `getAadharDataList().size() - 1`. So the count is worked out from the list in some places and is still waiting to be read from the string in others. Both answers belong in the model that carries the data.

I want to keep the stored field as a `String`. The class is mapped from a JSON response through `setModelClassForJson(AgentActivationModle.class)`. Changing the field's type, or the signatures of `getPartnerDetailListSize`/`setPartnerDetailListSize`, could break that mapping if the server ever sends quoted or odd values. It could also break any code that uses the raw text. Adding an `int` overload of the setter is also a poor fit. If the JSON library introspects bean setters, two setters for one property can conflict. It is probably field-based, but I would rather not depend on that.

For the same reason I avoid a new no-argument `get…` method. A bean-aware serializer would pick it up as an extra property. I add `parsePartnerDetailListSize(int defaultValue)`, which takes an argument, and `resolvePartnerDetailCount()`, which has no `get` prefix. Neither looks like a bean property, so the wire shape of the model stays the same.

`parsePartnerDetailListSize` trims the text first, because `Integer.parseInt` rejects surrounding spaces. It returns the caller's default when the value is null, blank, non-numeric or negative, and it never throws. A negative size has no meaning as a count. Treating it as unusable is safer than passing it on to code that might size an array with it.

`resolvePartnerDetailCount` uses the entry count of `aadharDataList` as that default, or 0 when the list is null. The server's declared size therefore wins when it is usable, and otherwise the count reflects what actually arrived. I considered making the list size always win. But the string is the server's own statement of the count and may reasonably differ from the list, for instance if the list omits an entry. Overriding it silently would hide that.

Some examples. With `partnerDetailListSize` set to "3", a hand-written parse gives 3, and both new methods give 3. With " 2 ", a plain `Integer.parseInt` throws `NumberFormatException`, while `parsePartnerDetailListSize(0)` gives 2. With null and a list of two entries, a hand-written parse throws, and `resolvePartnerDetailCount()` gives 2. With "abc" and a null list, the result is 0. With "-1", `parsePartnerDetailListSize(5)` gives 5.

The comments need updating. The file header says the getters and setters only store and return values, with no conversion. That remains true of them, but the class now also offers parsing, so the header should say where to find it. The field comment tells callers to parse the text themselves, which is no longer the advice. The `setAadharDataList` comment already warns that the caller's list reference is kept. It should add that later changes to that list also move the fallback count, since `resolvePartnerDetailCount` reads its size on each call. The raw getter deserves a note that it returns the text unchanged.

Nothing existing changes behaviour. `getPartnerDetailListSize`, `setPartnerDetailListSize`, `getAadharDataList` and the rest return exactly what they did, so the lines in the activities that read the partner code, response time, transaction status and Aadhar list compile and behave as before. Moving those screens over to the new methods is a follow-up and not part of this work.

A test should pin down several cases for `parsePartnerDetailListSize`: "4" gives 4; " 4 " gives 4; null, "", "   ", "x1" and "-2" each give the supplied default; "0" gives 0, not the default. For `resolvePartnerDetailCount` it should check these: a valid string beats a list of another size; null or garbage text falls back to the list size; a null list with null text gives 0. It should also check that clearing the list passed to `setAadharDataList` after the call changes the fallback result.

@@ -2,7 +2,9 @@
  * Mutable holder for the strings of an activation transaction: status and reason, an alert
  * message, partner, shop, eload and file details, a device value and type, and a list of
  * AadharDataList entries. Every field starts null, and the getters and setters only store and
- * return values, with no checks or conversion.
+ * return values, with no checks or conversion. The partner detail size can additionally be read
+ * as a number through parsePartnerDetailListSize and resolvePartnerDetailCount, which never
+ * throw on missing or malformed text.
  */
 package com.talrimex.telenorekyc.modle;
 
@@ -21,8 +23,9 @@
 	private String eloadNumber;
 	private String fileId;
 	/**
-	 * The size is carried as a String, so a caller that needs a count must parse it and handle
-	 * null or non-numeric text.
+	 * The size is carried as a String, as the server sends it. A caller that needs a count should
+	 * use parsePartnerDetailListSize or resolvePartnerDetailCount rather than parsing it itself,
+	 * so null, blank, padded or non-numeric text is handled the same way everywhere.
 	 */
 	private String partnerDetailListSize;
 	/**
@@ -39,10 +42,20 @@
 	}
 	/**
 	 * Keeps the caller's list reference and accepts null, so later changes the caller makes to
-	 * that list show up through getAadharDataList.
+	 * that list show up through getAadharDataList and in the fallback count used by
+	 * resolvePartnerDetailCount.
 	 */
 	public void setAadharDataList(ArrayList<AadharDataList> aadharDataList) {
 		this.aadharDataList = aadharDataList;
+	}
+	/**
+	 * Returns the partner detail count, preferring partnerDetailListSize when it holds a usable
+	 * number and otherwise falling back to the number of entries in aadharDataList, or 0 when
+	 * that list is null.
+	 */
+	public int resolvePartnerDetailCount() {
+		int fallback = aadharDataList == null ? 0 : aadharDataList.size();
+		return parsePartnerDetailListSize(fallback);
 	}
 	public String getDeviceValue() {
 		return deviceValue;
@@ -90,11 +103,33 @@
 	public void setPartnerCode(String partnerCode) {
 		this.partnerCode = partnerCode;
 	}
+	/**
+	 * Returns the size text exactly as stored, without trimming or parsing.
+	 */
 	public String getPartnerDetailListSize() {
 		return partnerDetailListSize;
 	}
 	public void setPartnerDetailListSize(String partnerDetailListSize) {
 		this.partnerDetailListSize = partnerDetailListSize;
+	}
+	/**
+	 * Returns partnerDetailListSize as an int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives defaultValue instead of throwing.
+	 */
+	public int parsePartnerDetailListSize(int defaultValue) {
+		if (partnerDetailListSize == null) {
+			return defaultValue;
+		}
+		String trimmed = partnerDetailListSize.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size < 0 ? defaultValue : size;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getShopName() {
 		return shopName;
